Rows in the "my races" list do not rebind cleanly when the list recycles them. The empty-list placeholder row is hidden, and if that row view is later reused for a real race it stays hidden. A race with an empty day value keeps whatever date text the reused row showed before. A non-numeric day value makes the list crash with NumberFormatException. Each bind also builds five new click listeners per row.

Every row should fully reflect the race it shows and should never crash on a bad day value. Taps must keep reporting the same row view, parent, position and area id.

The adapter binds each race into a recycled row in getView. When convertView is null it inflates the row, fills a ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. Binding then splits on myRaces.getMyRaces().size()>0. When there are races it sets the title, parses the day and builds five fresh anonymous listeners. When there are none it sets the row to View.GONE, because getCount reports one row even for an empty list.

The weakness is that only some state is bound on each pass. The else branch sets convertView to GONE, and no line ever makes a row visible again. Suppose the list starts empty and the placeholder at position 0 is hidden. Races are then added to the same MyRaces object and the list is refreshed, which is probably how the screen that builds this adapter updates it. The ListView can hand that same hidden view back as convertView for position 0. The race branch then fills its title and date but leaves the row GONE, so the first race never appears.

The day handling has the same kind of gap. The value is getMatchDate2().toString(), and an empty string skips the whole block, so the date TextView keeps its old text. In a recycled row that text belongs to a different race, perhaps "12天" or "已结束". A value that is not a number goes into Integer.parseInt unguarded, and the NumberFormatException escapes getView and brings the list down. The current comment describes both behaviours, so they are known rather than hidden. They are still the wrong behaviour for a list that recycles its rows.

I want one rule for the real-race branch: every piece of state the row shows is set on every bind. The row is made VISIBLE at the top of that branch. The date text is always written, as days left, as the ended text, or cleared when the value cannot be read. The placeholder branch keeps hiding the row exactly as it does now.

I move the day logic into a small private method, bindDay, that takes the TextView and the string. It tries Integer.parseInt on the raw string. On NumberFormatException it clears the text and returns. Otherwise it keeps the current rule: a value above zero shows day+"天" and anything else shows "已结束". I keep the original string in the "天" text, not the parsed int, so a value like "05" still reads "05天" as it does today. I do not trim, because parseInt fails on " 5" today and that text would never have been shown as days. Clearing the text seems better than inventing a label, since the adapter has no way to say what a broken value means.

With the value "5" the old lines show "5天" and so do the new ones. With "-3" both show "已结束". With "" the old lines leave whatever the reused row held, and the new lines show an empty date. With "abc" the old lines throw out of getView, and the new lines show an empty date and the rest of the row binds normally.

The listeners are the larger part of the work. Today each bind reads the five area ids and copies the row view and position into finals. It then creates five anonymous View.OnClickListener objects that call callback.onClick(view, parent, pos, id). Scrolling a long list allocates five listeners per row shown, and the same block is repeated five times with only the field name changing.

I move the listener setup into the inflate branch. One listener per row serves all five areas. The holder gains three fields: row, parent and position. row is set once at inflate time, because it is the convertView the holder is tagged on and never changes. parent and position are written on each real bind. The listener passes holder.row, holder.parent, holder.position and v.getId() to callback.onClick. The clicked view is the area itself, so v.getId() is the same value the old code read with getId() on that area before building its listener. The four arguments the callback sees are therefore unchanged for every tap on a real row.

I considered keeping a listener per area with the position stored in each area's tag. That still needs five setups per bind, and it spreads row state over five tags instead of the holder that already exists. I also considered making one adapter-wide listener and walking up from the tapped view to find the row. That depends on the layout's nesting, which the adapter should not assume. A per-row listener that reads the holder is the simplest option that stays correct under recycling.

The placeholder needs care under the shared listener. A hidden row that still held an old position would report a stale race if a tap ever reached it. So the else branch sets holder.position to -1 before hiding the row. The field starts at -1, and the listener does nothing while position is negative. A GONE row should not receive taps anyway, so this guard is cheap insurance rather than a behaviour anyone relies on. The viewHolder field, getCount, getItem and getItemId stay as they are, and the constructor the list screen calls is untouched.

Several comments turn false and need rewriting. These are the one describing the day parsing, the two about final copies and reading ids before building listeners, and the one on the else branch. The class header gets a sentence saying that recycled rows are rebound in full. I keep the existing style: tabs, no spaces inside the if parentheses, and // comments above the lines they describe.

A test should pin down the recycling cases first. Bind an empty MyRaces and check the returned view is GONE. Then fill the races and call getView for position 0 with that view as convertView, and check it comes back VISIBLE with the race title. Bind a row with a day of "12", rebind the same view with a day of "", and check the date text is empty. A day of "abc" must bind without throwing and leave the date empty. A tap test should click each of the five areas on a recycled row bound to position 2. It should check the callback gets the row view, the parent, 2 and that area's id, and should not get the position from the row's earlier bind.

@@ -2,7 +2,8 @@
  * Lists the user's races from MyRaces, each row showing a title and a day count. Five action areas
  * per row report taps to a ListItemClickHelp along with the row view, the parent, the position and
  * the tapped area's view id. When there are no races, getCount still reports one row, and getView
- * hides it.
+ * hides it. Recycled rows are rebound in full, so a row never keeps the visibility, date text or
+ * position of the race it showed before.
  */
 package com.peldanor.runderful.adapter;
 
@@ -60,6 +61,24 @@
 			viewHolder.mymatch_allcityll = (LinearLayout) convertView.findViewById(R.id.mymatch_allcityll);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.date = (TextView) convertView.findViewById(R.id.date);
+			viewHolder.row = convertView;
+			// One listener per row serves all five areas; it reads the row's current position
+			// and parent from the holder, so a recycled row reports the race it shows now. The
+			// tapped area's own id tells the callback which area was tapped.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener areaListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.position >= 0) {
+						callback.onClick(holder.row, holder.parent, holder.position, v.getId());
+					}
+				}
+			};
+			viewHolder.mymatch_easyll.setOnClickListener(areaListener);
+			viewHolder.mymatch_foodll.setOnClickListener(areaListener);
+			viewHolder.mymatch_planll.setOnClickListener(areaListener);
+			viewHolder.mymatch_renewll.setOnClickListener(areaListener);
+			viewHolder.mymatch_allcityll.setOnClickListener(areaListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -67,66 +86,43 @@
 		// The size check sends the single placeholder row from the empty case to the hiding
 		// branch.
 		if(myRaces.getMyRaces().size()>0){
+			// A row hidden as the empty placeholder can come back through convertView, so every
+			// real row is made visible again.
+			convertView.setVisibility(View.VISIBLE);
+			viewHolder.parent = parent;
+			viewHolder.position = position;
 			viewHolder.title.setText(myRaces.getMyRaces().get(position).getMatchName_cn());
-			// The day value is turned into a string and parsed as an int: "5" shows "5天", "0" or
-			// "-3" shows the ended text. An empty string leaves the date text as it was, and
-			// non-numeric text throws NumberFormatException.
-			String day=myRaces.getMyRaces().get(position).getMatchDate2().toString();
-			if(!day.equals("")){
-				if((Integer.parseInt(day))>0){
-					viewHolder.date.setText(day+"天");
-				}else{
-					viewHolder.date.setText("已结束");
-				}
-			}
-
-
-			// Final copies let the anonymous listeners capture the row view and position.
-			final View view = convertView;
-			final int pos = position;
-			// Each area's id is read before its listener is built so the callback can tell which
-			// area was tapped.
-			final int mymatch_easyllid = viewHolder.mymatch_easyll.getId();
-			viewHolder.mymatch_easyll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onClick(view, parent, pos, mymatch_easyllid);
-				}
-			});
-			final int mymatch_foodllid = viewHolder.mymatch_foodll.getId();
-			viewHolder.mymatch_foodll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onClick(view, parent, pos, mymatch_foodllid);
-				}
-			});
-			final int mymatch_planllid = viewHolder.mymatch_planll.getId();
-			viewHolder.mymatch_planll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onClick(view, parent, pos, mymatch_planllid);
-				}
-			});
-			final int mymatch_renewllid = viewHolder.mymatch_renewll.getId();
-			viewHolder.mymatch_renewll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onClick(view, parent, pos, mymatch_renewllid);
-				}
-			});
-			final int mymatch_allcityllid = viewHolder.mymatch_allcityll.getId();
-			viewHolder.mymatch_allcityll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onClick(view, parent, pos, mymatch_allcityllid);
-				}
-			});
+			// The day value is turned into a string and shown as days left or as ended; the date
+			// text is always set, so nothing is left over from a recycled row.
+			bindDay(viewHolder.date, myRaces.getMyRaces().get(position).getMatchDate2().toString());
 		}else{
-			// Hides the lone placeholder row produced when the race list is empty.
+			// Hides the lone placeholder row produced when the race list is empty; its areas
+			// report no taps while it holds no race.
+			viewHolder.position = -1;
 			convertView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the days left for a race: "5" shows "5天", "0" or "-3" shows the ended text. An empty
+	 * or non-numeric value clears the date text instead of keeping a recycled row's text or
+	 * failing with NumberFormatException.
+	 */
+	private void bindDay(TextView dateView, String day) {
+		int days;
+		try {
+			days = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			dateView.setText("");
+			return;
+		}
+		if(days>0){
+			dateView.setText(day+"天");
+		}else{
+			dateView.setText("已结束");
+		}
 	}
 
 	/**
@@ -141,5 +137,10 @@
 		LinearLayout mymatch_allcityll;
 		TextView title;
 		TextView date;
+		// row is set once when the row is inflated; parent and position follow each bind, and a
+		// negative position marks the hidden placeholder row.
+		View row;
+		ViewGroup parent;
+		int position = -1;
     }
 }
